When the installed upgrade is recognised at startup, the cached strategy is only dropped after the app's onActive callback returns. If that callback throws or ends the process, the same upgrade is announced again on every launch. The dialog count and last-show time of the installed upgrade also survive, so the next upgrade inherits them. An installed upgrade should be finished once: activation reported, strategy and both dialog records cleared, then the app told, even if reporting fails. onActive therefore now comes after the report. An exception from the callback should still reach the caller of init.

The last thing init does is decide whether the running APK is the one the cached strategy offered. It computes the APK's MD5, compares it with the MD5 held in the strategy, and on a match does three things in a row: calls upgradeCallback.onActive with the H5 URL, calls ReportManager.reportActive, and sets cachedStrategy to null. The match is the only trigger, and the stored strategy is the only record that the upgrade is still waiting to be acknowledged.

That makes the order matter. onActive is application code when the config supplies a customUpgradeCallback, and it runs before the step that consumes the record. If it throws, neither the report nor the clearing happens. On the next launch the APK and the stored strategy are unchanged, so the comparison matches again and the same callback runs again. A callback that fails consistently turns into a failure at every start, with no way out until a different strategy is stored or a different APK is installed.

The exception also leaves init itself. The upgrade manager looks at autoCheckUpgrade straight after init returns, so on those launches the automatic check is not reached either. That is unfortunate, because a newer upgrade is exactly what might replace the failing callback. A callback that ends or restarts the process has the same effect without any exception: the strategy is still there next time.

The second gap is in what gets cleared. hasPopTime and lastPopMoment are opened beside cachedStrategy and describe how often and when the dialog for an upgrade was shown. The match branch drops the strategy but leaves both of them. NormalStrategyHandler works from hasPopTime.get() + 1 and writes the current time into lastPopMoment, so the next upgrade starts its life with the history of the one that is already installed. Those values probably feed a limit and an interval between dialogs, in which case the new upgrade is shown less often than it should be, or later.

Take a stored strategy whose MD5 is "abc123", hasPopTime at 3, lastPopMoment at 1700000000000, and a running APK whose MD5 is also "abc123". With the present lines and a well-behaved callback, the strategy becomes null and the other two stay at 3 and 1700000000000, so the first dialog of the next upgrade is counted as number 4. With the new lines they go back to 0 and 0L, and that first dialog is counted as number 1.

Now let onActive throw for the same input. Today all three values are as they were, no activation is reported, and the next launch goes through the identical sequence. With the new order the report has been attempted and all three values have been reset before onActive is entered. The exception still comes out of init on that one launch, but on the next one the comparison is made against an empty cache and the old strategy no longer triggers anything.

The smallest remedy would be to keep the callback first and put the report and the clearing in a finally block. That handles a throw, but not a callback that ends the process, because a finally block does not run then. Consuming the record before handing control to application code covers both, so I prefer to have onActive come last. Catching the exception is the other obvious option, and I reject it: it would hide a fault in the application's own code, and init lets it through today.

The report has to stay ahead of the clearing. reportActive takes no argument, so it probably reads the strategy it describes from this object, and clearing first could leave it with nothing to describe. Keeping it in front of the clearing preserves what it sees today. The visible difference is only that the report now precedes onActive instead of following it, and an application that watches both would notice that.

Moving the report to the front raises the question of what happens if it throws. Today the application has at least been told by then, and a plain reordering would take that away. So the clearing and the callback go into a finally block behind the report: the records are dropped and onActive is still called, and the report's exception then continues out of init. If both throw, the callback's exception replaces the report's, which I accept for such a rare pairing.

The order inside the clearing deserves the same care. The three values are stored separately, so the process can stop between two of them. If the strategy went first, a stop there would leave the dialog records behind with nothing left to trigger their reset. Resetting the two dialog records first and the strategy last means an interrupted run still matches on the next start and completes the work. In that case the report may be sent twice, which is the lesser harm.

Because the strategy is cleared before onActive runs, the H5 URL must come from somewhere other than the store. I take the strategy object once, compare its MD5, and pass that same object along, so getH5Url is asked of the strategy that matched. The strategy is still cleared with set(null), as now, since the values it leaves behind are what the rest of the module already copes with. The reset values for the dialog records are the same 0 and 0L that serve as their defaults, so I give those names and use them in both places to stop them drifting apart.

Splitting this out of init makes the order readable: one private method for the check, one for the sequence, one for the clearing. The MD5 computation and the three log messages move along unchanged and in the same order. The class is entered through numbered AppMethodBeat calls, and I leave the new private methods without them, since picking numbers by hand risks a clash and the work is still inside the pair that init already has. The comments on the class, on the stored fields and on init need to state the new order and that the dialog records belong to the cached strategy.

Some limits remain. If the MD5 values differ, nothing is reported, cleared or announced, exactly as now, so dialog records left by an upgrade that arrived by another route are not touched. A device that already carries leftover records keeps them until its next recognised activation. It still has to be checked that PersistenceObject writes soon enough to survive a process that stops right after set; if it writes in the background, a very short window stays open, though still far smaller than today's.

A test should pin down the sequence with a recording callback: on a matching MD5, the report comes first, and by the time onActive runs the strategy is cleared, hasPopTime reads 0 and lastPopMoment reads 0L, with the matched strategy's H5 URL passed in. A second case lets the callback throw, expects the exception out of init, and then runs init again to see no further onActive. A third lets the report throw and expects the callback and the clearing to happen anyway. A last one uses a different MD5 and expects a count of 3 to remain 3.

@@ -3,8 +3,10 @@
  * which other classes read and write through its public fields. init copies the caller's
  * UpgradeConfig and opens the persisted cached strategy and dialog counters. It then fills in
  * defaults for the version code, downloader and upgrade callback, and finally checks whether the
- * running APK is the one the cached strategy offered. Only isInit and isRunning are volatile, so
- * only their writes are guaranteed visible across threads.
+ * running APK is the one the cached strategy offered. If it is, activation is reported, the cached
+ * strategy and its dialog counters are cleared, and only then is the upgrade callback told, so that
+ * one installed upgrade is announced once. Only isInit and isRunning are volatile, so only their
+ * writes are guaranteed visible across threads.
  */
 package com.tencent.upgrade.core;
 
@@ -36,6 +38,13 @@
     public static final String KEY_DIALOG_POP_TIME = "dialog_pop_time";
     public static final String KEY_DIALOG_LAST_SHOW_TIME = "dialog_last_show_time";
 
+    /**
+     * Values of the two dialog counters for an upgrade whose dialog has not been shown yet. They
+     * are the defaults when nothing is stored, and what the counters return to after activation.
+     */
+    private static final int DEFAULT_POP_TIME = 0;
+    private static final long DEFAULT_LAST_SHOW_TIME = 0L;
+
     public String appId;
     public int currentVersionCode;
     public int currentBuildNo;
@@ -51,7 +60,9 @@
     public IDownloader downloader;
     public Context context;
     /**
-     * These three are created only in init and are null before it runs.
+     * These three are created only in init and are null before it runs. hasPopTime and
+     * lastPopMoment describe the dialog of the upgrade in cachedStrategy, so they are reset
+     * together with it once that upgrade is installed.
      */
     public PersistenceObject<UpgradeStrategy> cachedStrategy;
     public PersistenceObject<Integer> hasPopTime;
@@ -96,6 +107,14 @@
         AppMethodBeat.o(43841);
     }
 
+    /**
+     * Takes over the config, opens the persisted state and completes an upgrade that has been
+     * installed since the last run.
+     * <p>
+     * UpgradeCallback.onActive is called from here as the very last step. An exception it throws
+     * reaches the caller, but by then the installed strategy is already cleared, so the next
+     * start does not announce the same upgrade again.
+     */
     public void init(Context context, UpgradeConfig config) {
         AppMethodBeat.i(43859);
         this.context = context;
@@ -117,8 +136,8 @@
         // Each object gets its storage key and the default used when nothing is stored. The
         // strategy default is what CachedStrategyFilter compares against to detect an empty cache.
         cachedStrategy = new PersistenceObject<>(KEY_CACHED_STRATEGY, UpgradeStrategy.getDefaultCache());
-        hasPopTime = new PersistenceObject<>(KEY_DIALOG_POP_TIME, 0);
-        lastPopMoment = new PersistenceObject<>(KEY_DIALOG_LAST_SHOW_TIME, 0L);
+        hasPopTime = new PersistenceObject<>(KEY_DIALOG_POP_TIME, DEFAULT_POP_TIME);
+        lastPopMoment = new PersistenceObject<>(KEY_DIALOG_LAST_SHOW_TIME, DEFAULT_LAST_SHOW_TIME);
         // init does not copy a version code from the config, so unless the field was set
         // beforehand it is 0 here and is read from the installed app.
         if (currentVersionCode <= 0) {
@@ -140,22 +159,60 @@
         }
 
         //判断是否已升级
+        checkActivation();
+
+        AppMethodBeat.o(43859);
+    }
+
+    /**
+     * Completes the cached upgrade if the running APK is the one it offered. Otherwise the cached
+     * strategy and the dialog counters are left alone.
+     */
+    private void checkActivation() {
         String apkMd5 = AppInfoUtil.getCurrentApkMd5(instance.context, currentVersionCode, currentBuildNo);
         LogUtil.d(TAG, "init current version code = " + currentVersionCode + ", buildNo = " + currentBuildNo);
         LogUtil.d(TAG, "init current apk md5 = " + apkMd5);
         LogUtil.d(TAG, "cachedStrategy: " + cachedStrategy.toString());
         // A match between the running APK's MD5 and the MD5 of the cached strategy's APK means
-        // that upgrade is now installed. The callback then receives the strategy's H5 URL,
-        // activation is reported, and the cache is cleared.
-        if (StringUtil.equals(apkMd5, cachedStrategy.get().getApkBasicInfo().getApkMd5())) {
+        // that upgrade is now installed.
+        UpgradeStrategy strategy = cachedStrategy.get();
+        if (StringUtil.equals(apkMd5, strategy.getApkBasicInfo().getApkMd5())) {
+            completeActivation(strategy);
+        }
+    }
+
+    /**
+     * Reports the activation, clears the persisted state of the installed upgrade and then passes
+     * its H5 URL to the callback.
+     * <p>
+     * The callback is application code that may throw or end the process, so it runs only after
+     * the state that would trigger it again is gone. The report comes before the clearing so that
+     * the cached strategy is still in place while it is made.
+     *
+     * @param strategy the strategy whose APK is now running, read before the cache is cleared
+     */
+    private void completeActivation(UpgradeStrategy strategy) {
+        try {
+            ReportManager.reportActive();
+        } finally {
+            // A failed report must neither keep the strategy alive nor cost the app its callback.
+            clearInstalledUpgrade();
             if (upgradeCallback != null) {
-                upgradeCallback.onActive(cachedStrategy.get().getH5Url());
+                upgradeCallback.onActive(strategy.getH5Url());
             }
-            ReportManager.reportActive();
-            cachedStrategy.set(null);
-        }
-
-        AppMethodBeat.o(43859);
+        }
+    }
+
+    /**
+     * Drops the cached strategy and its dialog counters, so that the next upgrade starts with a
+     * dialog history of its own.
+     */
+    private void clearInstalledUpgrade() {
+        // The strategy goes last: if the process stops in between, it still matches on the next
+        // start and the clearing is done again.
+        hasPopTime.set(DEFAULT_POP_TIME);
+        lastPopMoment.set(DEFAULT_LAST_SHOW_TIME);
+        cachedStrategy.set(null);
     }
 
 }
